When the attachment reply has a true status but an empty result list, the screen reports a camera capture error, which has nothing to do with loading a list. If the first result has no platform data, the user gets neither items nor the empty state, even when a later result could be shown.

Show the first result that actually carries platform data. When no result does, show the normal empty state, and never the camera message. A failure while the items are being shown should also end in the empty state, like other load failures. False status, fetch failures and parse failures must keep showing the empty state.

The class comment promises a simple contract: a true status shows platform data, and everything else shows the empty state. `handleResponse` does not keep it. On a true status it wraps the result list in a second small stream, flattens it through `toIterable`, takes the first element with `firstOrError`, and subscribes with `showData` and `showLoadError`. The branch for a false status is a plain `showEmpty()`. The trouble sits in the first branch, where two ordinary replies end somewhere the user should not be.

The first is an empty list. `firstOrError` turns an empty stream into an error, so `showLoadError` runs and passes `R.string.camera_capture_error` to the view. Nothing in this path involves a camera. A reply that says "fine, and there are no results" is exactly what the empty state is for, yet it reaches `showError`, while real network and Gson failures go to `handleError` and show the empty state. The two outcomes are effectively crossed.

The second is a first result with no platform. `showData` calls `response.getPlatform().getData()` without a check, and it runs as the success callback of the inner subscription. By then the single has already succeeded, so an exception there does not go to `showLoadError`. Under the usual Rx contract it probably goes to the library's global error handler, and it does not come back through `handleError` either. The view receives no call at all, and later results are never considered, because only the first element gets through.

Two examples make this concrete. Take status true with an empty result list: today the view gets `showError(R.string.camera_capture_error)`; afterwards the loop has nothing to visit, the selection is null and the view gets `showEmpty()`. Take status true with two results, A with a null platform and B whose platform data is D: today A reaches `showData`, the null platform throws, and the view gets nothing. Afterwards A is passed over, B is chosen, and the view gets `showItems(D)`.

The smallest repair would be to have `showLoadError` call `showEmpty()`. That would cure the empty list but leave the second case alone, since that exception never arrives there. I could also add a filter step to the inner stream, but the stream earns nothing: the list is already in memory, the subscription is disposed as soon as `subscribe` returns, and its separate error route is what loses the failure. A plain loop says the same thing more directly, so I replace the stream with a method that returns the first usable result or null.

That leaves `handleResponse` with one decision. If the status is true it asks for the first usable result, otherwise it has none; a result goes to `showData`, and the lack of one goes to `showEmpty()`. A result is usable when it is not null, its platform is not null and the platform's data is not null. The order of the list still decides, so a reply whose first result carries data shows the same data as now.

Running `showData` directly inside `handleResponse` has a side effect I want. If `showItems` itself throws, the exception now leaves `handleResponse` and should reach the outer subscriber's error callback, `handleError`, which shows the empty state. Previously it was confined to the inner subscription. This rests on the library passing exceptions from the value callback to the error callback, which is its normal behaviour. The comment on `handleError` has to mention this third source, since it currently names only network and Gson failures.

A null result list deserves a word. Today the null is probably rejected when the inner stream is built, which throws out of `handleResponse` and lands in `handleError`, so the user already sees the empty state. With the loop I treat null as having no usable result and reach the same state without an exception. A null entry in the list currently fails the flattening step and so probably leads to the camera message; it will simply be skipped.

I am deliberately not treating present but empty data as unusable. If the first result has a platform whose data is an empty collection, it goes to `showItems` as before. Whether the view copes well with that is a question for the view, and it still has to be checked; changing it here would alter what happens for replies that work today. I also leave failures on the empty state, because the only error text used here is the camera one, and an honest load error would need a suitable string first.

Once the stream is gone, `showLoadError` and `toIterable` have no purpose, and the imports of `R` and `f_2` go with them. All of these methods are private, so no other class can depend on them. `AllCertificateFragment` calls `loadData()` and `detachView()` on the presenter, and neither signature changes. The class comment also needs correcting, because it speaks of three view states and of the first result's data, whereas this presenter will choose between the item list and the empty state.

Tests should drive a reply through a mocked view and check which single method is called. The important cases are a true status with an empty list, with a null list, with a platformless first result followed by a good one, and with no usable result at all; only the third should call `showItems`, with the second result's data. Two good results should pin that the first still wins. A false status with a usable result must give `showEmpty()`, and a view whose `showItems` throws should then receive `showEmpty()`. No case should call `showError`.

@@ -1,13 +1,12 @@
 /*
- * Loads the attachment list for a ListView2 and turns the reply into one of three view states.
+ * Loads the attachment list for a ListView2 and shows either the items or the empty state.
  * loadData sends a fetch with fixed arguments plus the API token, parses the JSON through
  * parseResponse, works on the io scheduler and delivers on the ui scheduler. A true status shows
- * the first result's platform data; a false status, or any fetch or parse failure, shows the empty
- * state.
+ * the platform data of the first result that carries any. A reply without such a result, a false
+ * status, or any failure to fetch, parse or show the reply ends in the empty state.
  */
 package app.presenter.list;
 
-import net.pelnolia.mobile.R;
 import com.google.gson.Gson;
 
 import attachment.AttachmentResponse;
@@ -22,8 +21,6 @@
 import store.DataStore;
 
 import java.util.List;
-
-import jf.f_2;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
 
@@ -46,38 +43,49 @@
         getView().showItems(response.getPlatform().getData());
     }
 
-    private void showLoadError(Throwable error) throws Throwable {
-        getView().showError(R.string.camera_capture_error);
-    }
-
     /**
-     * Network and Gson failures both end here, so they show the empty state rather than an error
-     * string.
+     * Network and Gson failures end here, and so does anything thrown while a reply is being
+     * shown. All of them show the empty state rather than an error string.
      */
     private void handleError(Throwable throwable) throws Throwable {
         getView().showEmpty();
     }
 
     /**
-     * Only the first element of the result list reaches showData; if the stream is empty,
-     * firstOrError routes to showLoadError. The inner subscription is disposed as soon as
-     * subscribe returns.
+     * Only one result reaches showData: the first usable one of a reply with a true status. A
+     * false status and a reply without a usable result both show the empty state.
      */
     private void handleResponse(AttachmentResponse r) throws Throwable {
-        if (r.getStatus()) {
-            f_2.p(r.getResult())
-                .o(ListPresenter::toIterable)
-                .firstOrError()
-                .subscribe(this::showData, this::showLoadError)
-                .dispose();
+        AttachmentResult usable = r.getStatus() ? firstUsableResult(r.getResult()) : null;
+        if (usable != null) {
+            showData(usable);
         } else {
             getView().showEmpty();
         }
     }
 
-    // Identity mapping that flattens the result list into single items
-    private static Iterable toIterable(List list) throws Throwable {
-        return list;
+    /**
+     * Returns the first result, in reply order, that showData can display, or null if the reply
+     * holds none.
+     */
+    private static AttachmentResult firstUsableResult(List<AttachmentResult> results)
+            throws Throwable {
+        if (results == null) {
+            return null;
+        }
+        for (AttachmentResult result : results) {
+            if (hasPlatformData(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Data that is present but empty still counts; the view decides how to show it
+    private static boolean hasPlatformData(AttachmentResult result) throws Throwable {
+        return result != null
+            && result.getPlatform() != null
+            && result.getPlatform().getData() != null;
     }
 
     public ListPresenter(AppDataFacade appDataFacade,
